The player tests check that waveform captures stop while the track is paused or stopped, but not that they start again. Nothing shows that captures flow after resuming, that the position advances from the seek point, or that a track which fails to load hands on no captures. No test starts a new track after one has played to its end. A regression in any of these would go unnoticed. The tests should pin these down, with the same expected capture rate applied wherever captures are counted.

The first test starts the animals track with the visualizer set up and idles 500 ms. It then asserts that at least four captures arrived, reasoning from a default 100 ms capture period. After that it pauses, shows that a forced capture is dropped, seeks to 1500 ms, resumes, and idles 1600 ms until the track ends. Every capture check after the first 500 ms is a check that nothing gets through. The test never shows that captures come back after `resumeMusic`, and never shows that playback continues from the seek point rather than only sitting there while paused.

That gap matters because the filtering under test is state-driven. A player that drops captures on pause but never lifts the block would pass every assertion in the current file. A player that resumes from position zero would not, since 1600 ms from zero stops short of the 3000 ms end and the end-of-track state check would fail. The only positive capture assertion happens before any state change.

The second test makes the animals track's data source throw and checks that the state stays `STATE_STOP`. It then checks that the next track reaches `STATE_PLAYING`. It never calls `initVisualizer`, so it says nothing about captures. It does not show that a failed start leaves nothing reaching the listener. It also does not show that the following track actually hands captures on. It only shows that the state flag flips.

There is also no case where one track plays to its natural end and another is started afterwards. Completion probably runs a different path from a load failure. On completion the player has already been prepared and the visualizer has been enabled, so recovery from that state deserves its own case.

The capture-rate expectation lives in one inline assertion with its comment: "about five captures in 500 ms", asserted as at least four. I want to count captures in several more places. Copying `captures.size() >= 4` around would drift, and it would be wrong after the list already holds earlier captures. I plan a small helper, `assertCapturesPassOn(int ms)`. It records the current size, idles `ms`, and asserts that the growth is at least `ms / 100 - 1`, one fewer than a full count of 100 ms periods. The comment about the visualizer's period moves with it. For the existing call with 500 ms and an empty list, the helper asserts growth of at least 4, exactly what the inline check asserted. The first test's later `captures.get(0).length` check still reads the earliest capture, so nothing is loosened.

I considered simply adding more `idle` calls with inline size checks instead of a helper. The baseline subtraction is the part that is easy to get wrong, though. Putting it in one place also keeps the 100 ms reasoning next to the only arithmetic that depends on it.

In the first test, the single `idle(1600)` after resuming becomes two steps. First, `assertCapturesPassOn(500)` shows captures flowing again. Then an exact position check asserts 2000, the seek point of 1500 plus the 500 ms just played. That position follows the same approach as the existing exact check of 1500 after the seek. A further `idle(1100)` then carries the track past its end. The total is still 1600 ms, so the end-of-track state and the checks after it are unchanged. The comment that says 1600 ms runs past the end would become false, so it is reworded to say that 500 ms have been played and 1100 ms more run past the end. As an example, under the current lines the captures recorded after resume are never asserted at all. Under the new lines the list must grow by at least 4 in that 500 ms window, and the position must read 2000.

In the failure test, I call `initVisualizer` before the failing start, the same order the first test uses. After the failed start I idle 500 ms and assert that the capture list is still empty. Then I force a capture with the existing `capture` helper and assert it is still empty. That shows the player's own filter withholds it, not just the visualizer's schedule. The `capture` helper reads the `visualizer` field, which is why `initVisualizer` must come first. After the second track starts, I assert that its duration exceeds 500 ms, so the following window cannot run past its end. I then call `assertCapturesPassOn(500)`. The duration assertion makes that assumption explicit instead of leaving it hidden. If the resource were ever shortened, the failure would point at the resource, not at the capture count.

The new test starts the animals track with the visualizer set up and idles 3100 ms. That is 100 ms past the 3000 ms duration the first test already pins. It asserts `STATE_STOP`, then starts the happy-together track. It asserts `STATE_PLAYING`, calls `assertCapturesPassOn(500)`, and destroys the player. With the current file no test exercises this sequence. With the new lines, a player that left its visualizer disabled or its state stuck after completion would fail here.

Edge cases: the helper's threshold uses integer division. `ms / 100 - 1` is only meaningful for windows of a few hundred milliseconds, and every call uses 500. In the failure test the listener records into the `captures` field that every test uses, but that field is per test instance under JUnit, so each test starts with an empty list and the equality with 0 holds. The `heard` baselines in the first test's pause and end-of-track checks are read after the helper has already added captures, so they keep working unchanged.

The class comment at the top describes two tests and says captures pass on only while playing. I extend it to mention that captures resume after resuming and that a failed track hands on nothing. I also add a sentence for the third test, so the description matches what the file now checks. No production code, resource, or shadow configuration changes. The imports already cover `assertTrue`, `assertEquals` and everything the new lines call.

@@ -2,8 +2,9 @@
  * Drives MyMusicPlayer over WAV resources whose durations and samples come from Phone's media and
  * visualizer shadows. Each waveform capture the player hands to the test's listener is recorded.
  * One test walks through play, pause, seek, resume and the end of the track, checking that
- * captures pass on only while playing. The other makes one track's data source throw, then checks
- * that the player stays stopped and can still start another track.
+ * captures pass on only while playing and pass on again once resumed. Another makes one track's
+ * data source throw, then checks that the player stays stopped, hands on no captures and can still
+ * start another track. The last plays a track to its end and then starts another one.
  */
 package com.teldenor.app.moment.music;
 
@@ -49,6 +50,14 @@
         visualizer.triggerDataCapture();
     }
 
+    private void assertCapturesPassOn(int ms) {
+        int heard = captures.size();
+        idle(ms);
+        // Phone's visualizer posts one capture per period while a player really plays; its default
+        // 100 ms period would give about ms / 100 captures, and one fewer is allowed.
+        assertTrue(captures.size() - heard >= ms / 100 - 1);
+    }
+
     @Test
     public void playsPausesSeeksStopsAndHandsOnCapturesWhilePlaying() {
         MyMusicPlayer player = new MyMusicPlayer(RuntimeEnvironment.getApplication());
@@ -57,10 +66,7 @@
         assertEquals(MusicState.STATE_PLAYING, player.getMusicState());
         // Phone reads the duration from the WAV itself, as samples × 1000 / sampling rate.
         assertEquals(3000, player.getMusicDuration());
-        idle(500);
-        // Phone's visualizer posts one capture per period while a player really plays; its default
-        // 100 ms period would give about five captures in 500 ms.
-        assertTrue(captures.size() >= 4);
+        assertCapturesPassOn(500);
         // 1024 is the top of the capture size range Phone reports.
         assertEquals(1024, captures.get(0).length);
 
@@ -74,9 +80,11 @@
         assertEquals(1500, player.getMusicCurPosition());
         player.resumeMusic();
         assertEquals(MusicState.STATE_PLAYING, player.getMusicState());
+        assertCapturesPassOn(500); // captures are handed on again once resumed
+        assertEquals(2000, player.getMusicCurPosition());
 
-        // Resumed at 1500 ms of a 3000 ms track, 1600 ms runs past the end.
-        idle(1600); // the track ends
+        // Resumed at 1500 ms of a 3000 ms track and played for 500 ms, 1100 ms more runs past the end.
+        idle(1100); // the track ends
         assertEquals(MusicState.STATE_STOP, player.getMusicState());
         player.resumeMusic();
         assertEquals(MusicState.STATE_STOP, player.getMusicState());
@@ -93,10 +101,31 @@
         long at = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.music_animals).getStartOffset();
         ShadowMediaPlayer.addException(DataSource.toDataSource("track@" + at), new IOException("unreadable"));
         MyMusicPlayer player = new MyMusicPlayer(RuntimeEnvironment.getApplication());
+        player.initVisualizer();
         player.startMusic(R.raw.music_animals, false, listener);
+        assertEquals(MusicState.STATE_STOP, player.getMusicState());
+        idle(500);
+        assertEquals(0, captures.size()); // a track that never played hands on nothing
+        capture(player);
+        assertEquals(0, captures.size());
+        player.startMusic(R.raw.music_happy_together, false, listener);
+        assertEquals(MusicState.STATE_PLAYING, player.getMusicState());
+        assertTrue(player.getMusicDuration() > 500);
+        assertCapturesPassOn(500);
+        player.destroy();
+    }
+
+    @Test
+    public void aTrackThatHasEndedCanBeFollowedByAnother() {
+        MyMusicPlayer player = new MyMusicPlayer(RuntimeEnvironment.getApplication());
+        player.initVisualizer();
+        player.startMusic(R.raw.music_animals, false, listener);
+        idle(3100); // the 3000 ms track ends
         assertEquals(MusicState.STATE_STOP, player.getMusicState());
         player.startMusic(R.raw.music_happy_together, false, listener);
         assertEquals(MusicState.STATE_PLAYING, player.getMusicState());
+        assertTrue(player.getMusicDuration() > 500);
+        assertCapturesPassOn(500);
         player.destroy();
     }
 }
